Conditions in `if` and `while` lines accept `==`, `!=`, `>` and `<`, but not `>=` or `<=`. A line such as `if (x >= 2) {` does not run at all: the interpreter throws an IllegalArgumentException out of the statement. Script authors have to fake inclusive bounds with off-by-one literals, which only works for whole numbers; a double bound has no clean workaround.

Both inclusive operators should work wherever a condition is read, with the same numeric rules as `>` and `<`. Every condition that works today should keep its current result.

Every condition goes through compareValues. That is true for an `if` header and, on each pass, for a `while` header. compareValues first removes spaces that lie outside quotes. It then looks for the last '=', the last '>' and the last '<'. If there is any '=', it takes the equality branch. The character just before that '=' must be '=' or '!', and otherwise the method throws an IllegalArgumentException. The comment above that check says this outright: only "==" and "!=" are accepted, and ">=" and "<=" are rejected.

For a condition like `x>=2`, the last '=' sits at index 2. The character before it is '>', so the method throws. The ordering branches that would handle `>` are never reached, because the equality branch is tested first. ifStatement only catches IOException, so the exception leaves the statement and the whole command fails. That is the gap: the inclusive operators are refused outright instead of being treated as comparisons.

The fix belongs where the refusal happens. After the quote-aware space removal, the character before the last '=' already tells me which two-character operator was written. The operator string is already cut out as `info.substring(equalIndex - 1, equalIndex + 1)`. The two operands are already split around it, as the text before `equalIndex - 1` and the text after `equalIndex`. Those splits are just as right for ">=" and "<=" as for "==" and "!=". So I widen the accepted set to '=', '!', '>' and '<', and branch on the operator string to pick the comparison type. Any other character before the '=' still throws, as it does today. A single '=' such as `x=2` therefore still fails the same way.

I considered a different route: check for '>' and '<' first and then look for a following '='. That would reorder the branches, and the order currently decides how odd inputs behave. For example, a quoted string holding '>' in an equality test is safe today only because the '=' branch wins. Keeping the '=' branch first and only widening its accepted characters leaves every condition that works today on exactly the same path.

Next, compareTwoValues needs two new comparison types. The existing `Bigger` and `Lesser` branches choose long or double from the left operand's text via typeOfNumber. They parse both sides with that type and use `>` or `<` directly. The new `BiggerOrEqual` and `LesserOrEqual` branches follow the same pattern with `>=` and `<=`. The type rule and the parse calls stay the same, so the inclusive operators have the same strengths and limits as their strict partners. A left int against a right "2.5" still fails to parse, just as it does for `>`.

I also thought about a shared helper returning `Long.compare` or `Double.compare`, used by all four ordering branches. But `Double.compare` treats 0.0 and -0.0, and NaN, differently from the primitive operators. That would quietly change what `>` and `<` return in those corners. Spelling out each branch with the primitive operator keeps the existing two branches byte-for-byte in behaviour. The cost is some repetition that matches how the Equals and NotEqual branches are already written.

The final `else` in compareTwoValues currently means `Lesser`. With two more types in the enum, a bare `else` would fold `LesserOrEqual` into `Lesser`. So the old `Lesser` case becomes an explicit `else if`, and the final `else` becomes `LesserOrEqual`. compareValues now only ever passes one of the six enum constants, so the final else can only be reached with that one.

A few edge cases. Spaces inside the operator, as in `x > = 2`, are removed before the search, so that condition becomes `x>=2` and works. A negative right operand, as in `y<=-1`, splits into "y" and "-1", which Long.parseLong or Double.parseDouble accept. A condition such as `x=>2` still has a letter before its last '=' and still throws. The path for a bare boolean variable with no operator at all is untouched. The `while` loop needs nothing of its own, because it calls compareValues with the header text on every pass.

Under the current code, `if (x >= 2) {` with x an int holding 5 throws IllegalArgumentException from compareValues. With the change, the operator is ">=", value1 "x" resolves to "5", typeOfNumber says int, and 5 >= 2 gives true. With x holding 2, the new check also gives true, where the strict `x>2` gives false, which is the point. For `y <= 1.5` with y a double holding 2.0, the old code throws. The new code resolves "2.0", sees a '.', and evaluates 2.0 <= 1.5 as false.

The comments have to follow. The comment in compareValues that promises ">=" and "<=" are rejected becomes false and is rewritten to list the four accepted operators. The ordering comment in compareTwoValues now covers the inclusive forms. The `@throws` note on compareValues should say that an '=' not belonging to one of the four operators is refused. The class javadoc lists what the script language supports, so it should say which comparisons a condition may use. There I wrap the operators in `{@code ...}` so the angle brackets do not upset the doc tool. The enum gains the two constants, appended after the existing ones so the existing order stays as it is.

Nothing outside compareValues and compareTwoValues changes behaviour. interpretNativeCommand still routes `if` and `while` lines the same way. No stored variable format or public method changes, so the subclass that includes objects, reads variables and feeds lines through interpretNativeCommand is unaffected. The only difference a script can see is that lines which used to throw now evaluate.

A test should pin down several things. `>=` and `<=` should be true on equality and on the strict side, and false on the other side, for both int and double left operands. `==`, `!=`, `>` and `<` should give the same results as before on the same inputs. A lone '=' condition should still throw IllegalArgumentException. A `while` loop bounded with `<=` should run its last pass: for example, a counter from 0 with `i <= 3` should print four times.

@@ -12,7 +12,9 @@
  * The following script allows the developer to execute commands native to this
  * service. It supports int, long, double, string and boolean variables,
  * included java objects, printing, "if" and "while" statements, stored
- * functions and sleeping.
+ * functions and sleeping. Conditions either name a single boolean variable or
+ * compare two values with {@code ==}, {@code !=}, {@code >}, {@code <},
+ * {@code >=} or {@code <=}.
  */
 public abstract class CustomScript implements Runnable {
 
@@ -838,7 +840,8 @@
      * @return a boolean that either will be true or false if the comparison
      * failed or not
      * @throws IllegalArgumentException throws in case there was an excessive use
-     * of arguments
+     * of arguments, or an '=' that is not part of {@code ==}, {@code !=},
+     * {@code >=} or {@code <=}
      */
     private boolean compareValues(String information) throws IllegalArgumentException {
         // Removes only spaces that lie outside double quotes: the lookahead requires an even
@@ -852,9 +855,12 @@
         if (equalIndex == -1 && biggerIndex == -1 && lesserIndex == -1 && getVariableLocation(info).equals("boolean")) {
             return Boolean.parseBoolean(getVariableValue(info));
         } else if (equalIndex != -1) {
-            // The character before the last '=' must be '=' or '!', so only "==" and "!=" are
-            // accepted; ">=" and "<=" are rejected here with an IllegalArgumentException.
-            if (info.charAt(equalIndex - 1) != '=' && info.charAt(equalIndex - 1) != '!') {
+            // The character before the last '=' must be '=', '!', '>' or '<', so "==", "!=",
+            // ">=" and "<=" are accepted. Any other character, as in "x=2", is rejected here with
+            // an IllegalArgumentException. This branch is tested before '>' and '<' alone, so
+            // x>=2 is read as one ">=" operator.
+            char before = info.charAt(equalIndex - 1);
+            if (before != '=' && before != '!' && before != '>' && before != '<') {
                 throw new IllegalArgumentException();
             } else {
                 String value1 = info.substring(0, equalIndex - 1);
@@ -862,8 +868,12 @@
                 String operation = info.substring(equalIndex - 1, equalIndex + 1);
                 if (operation.equals("==")) {
                     return compareTwoValues(value1, value2, CompareType.Equals);
+                } else if (operation.equals("!=")) {
+                    return compareTwoValues(value1, value2, CompareType.NotEqual);
+                } else if (operation.equals(">=")) {
+                    return compareTwoValues(value1, value2, CompareType.BiggerOrEqual);
                 } else {
-                    return compareTwoValues(value1, value2, CompareType.NotEqual);
+                    return compareTwoValues(value1, value2, CompareType.LesserOrEqual);
                 }
             }
         } else if (biggerIndex != -1) {
@@ -947,20 +957,35 @@
                 }
             }
         } else if (ctype == CompareType.Bigger) {
-            // Ordering comparisons are always numeric, with long or double chosen by the left
-            // side. For example, x>2 with x holding 5 is true.
+            // Ordering comparisons, strict or inclusive, are always numeric, with long or double
+            // chosen by the left side. For example, x>2 with x holding 5 is true, and x>=2 with x
+            // holding 2 is true as well.
             String type = typeOfNumber(value1);
             if (type.equals("int")) {
                 return Long.parseLong(value1) > Long.parseLong(value2);
             } else {
                 return Double.parseDouble(value1) > Double.parseDouble(value2);
             }
+        } else if (ctype == CompareType.BiggerOrEqual) {
+            String type = typeOfNumber(value1);
+            if (type.equals("int")) {
+                return Long.parseLong(value1) >= Long.parseLong(value2);
+            } else {
+                return Double.parseDouble(value1) >= Double.parseDouble(value2);
+            }
+        } else if (ctype == CompareType.Lesser) {
+            String type = typeOfNumber(value1);
+            if (type.equals("int")) {
+                return Long.parseLong(value1) < Long.parseLong(value2);
+            } else {
+                return Double.parseDouble(value1) < Double.parseDouble(value2);
+            }
         } else {
             String type = typeOfNumber(value1);
             if (type.equals("int")) {
-                return Long.parseLong(value1) < Long.parseLong(value2);
-            } else {
-                return Double.parseDouble(value1) < Double.parseDouble(value2);
+                return Long.parseLong(value1) <= Long.parseLong(value2);
+            } else {
+                return Double.parseDouble(value1) <= Double.parseDouble(value2);
             }
         }
     }
@@ -1152,6 +1177,6 @@
      */
     private enum CompareType {
 
-        Equals, NotEqual, Bigger, Lesser
+        Equals, NotEqual, Bigger, Lesser, BiggerOrEqual, LesserOrEqual
     }
 }
